Repeating local notifications whose first fire date is already in the past go off immediately when they are scheduled. This happens every time they are scheduled again, for example when notifications are restored after the device reboots. The user sees a stale notification at an unrelated moment, possibly long after the one they actually missed. A repeating notification should instead pick up its schedule at the next occurrence that has not yet passed, keeping its original time of day or minute. One-shot notifications with a past date should behave as they do now.

Today `scheduleNotificationAlarm` takes `noti.fireDate_utc.getTime()` as the trigger time and hands it straight to AlarmManager. For a one-shot notification it calls `set`. For a repeating one it works out an interval in a switch and calls `setRepeating` with that interval. AlarmManager triggers at once when the stated trigger time is in the past. So whenever a repeating notification's first fire date has gone by, scheduling it produces an immediate broadcast. After that the alarm repeats on its interval.

This is not a rare case. The reboot handler builds a `LocalNotificationAlarmManager` and calls `scheduleNotificationAlarm` for each stored notification. A daily reminder created a week ago still carries its original `fireDate_utc`, because that date is the anchor of the schedule. Each reboot therefore fires that reminder right away, whatever the time of day, and then continues every 24 hours from roughly that moment. The same happens whenever the manager reschedules an existing repeating notification.

For one-shot notifications the immediate firing is arguably right. A notification that was due while the device was off has simply been missed, and delivering it late is a reasonable outcome. I leave that branch alone, including its `set` call and comment. The fix applies only to the repeating branch.

What a repeating notification wants is its next occurrence: the smallest `fireDate + k * interval`, with k a non-negative integer, that is not earlier than now. I compute k as the ceiling of the elapsed time divided by the interval, using `(elapsed + interval - 1) / interval` in long arithmetic. If the fire date is now or in the future, the original trigger time is returned unchanged. Fresh schedules therefore behave exactly as before. An occurrence that lands exactly on the current millisecond is kept rather than skipped. AlarmManager then fires it at once, which is correct because it really is due.

Take a daily notification whose fire date is 51 hours before now. With the present lines, `setRepeating` receives a trigger time 51 hours in the past and the notification appears immediately. With the new lines, elapsed is 51 hours, the interval is 24 hours, and k is 3. The trigger becomes fire date plus 72 hours, which is 21 hours from now and at the same clock time as originally chosen. A second example is a MINUTE repeat with a fire date of 1000 ms and now at 61000 ms. Elapsed is 60000 and k is 1, so the trigger is 61000, exactly now. If now were 61001, k would be 2 and the trigger would be 121000.

Computing the next time needs the interval before `setRepeating` is called, and the branch already computes it. I move the switch into a small private static helper that maps a `CalendarUnit` to milliseconds. The repeating branch then reads cleanly as: get the interval, get the next trigger, call `setRepeating`. The helper keeps the existing behaviour exactly. MINUTE, HOUR, DAY and WEEK map to the same values, and any other unit falls back to one day. The comment about the WEEK product fitting in an int moves with it. I also declare the interval as long inside the helper so the return type matches what `setRepeating` takes.

I considered another approach: let the first broadcast happen and have the receiver ignore it when it is stale. That would push scheduling knowledge into the receiver, and AlarmManager would still wake the device for nothing. It would also leave the repeat phase drifting to the reboot time. Correcting the trigger time before the alarm is set keeps the phase anchored to the original fire date. The change then stays in the one class that talks to AlarmManager.

The intent extras stay as they are. `createPendingIntent` still puts the original `fireDate_utc_ms` into the broadcast, because the receiver and the stored record probably treat it as the notification's defining date rather than as the time of this particular firing. Changing it could alter what is stored or shown. The action, the request code and `FLAG_CANCEL_CURRENT` are untouched, so `cancelNotificationAlarm` still rebuilds an equal pending intent and cancels correctly. Cancel never looks at trigger times.

I read `System.currentTimeMillis()` once at schedule time and pass it into the next-trigger helper as a parameter. That keeps the helper pure and testable, so I make it package-private static rather than private. When the trigger is moved, I log the new value through `Logger.d`, in the same tone as the existing trace lines, so the adjustment shows up when debugging reschedules. The intervals are always positive, so the division is safe. With realistic dates and intervals, the product of k and the interval cannot overflow a long.

The class header comment describes what the class does with fire dates, so it gains two sentences: one saying that a repeating notification with a past fire date starts at its next occurrence that is not in the past, and one saying that one-shot notifications keep their fire date. The fallback comment that sat above the switch moves into the helper, where it still holds.

A test should pin down the next-trigger helper. A future fire date must come back unchanged, and a fire date equal to now must also come back unchanged. A past date that lands exactly on an occurrence must return now. A past date between occurrences, such as 1000 and 60000 with now at 61001, must return 121000. For the interval helper, MINUTE, HOUR, DAY and WEEK should map to 60000, 3600000, 86400000 and 604800000, so the refactor is shown not to change any interval.

@@ -2,7 +2,10 @@
  * Turns a LocalNotification into an AlarmManager alarm that broadcasts to
  * LocalNotificationAlarmReceiver at its fire date, either once or repeating. The broadcast intent
  * carries the notification's fields as extras. Cancelling rebuilds an equal intent so that
- * AlarmManager can match and drop the alarm set earlier.
+ * AlarmManager can match and drop the alarm set earlier. A repeating notification whose first
+ * fire date has already passed is started at its next occurrence that is not in the past, so it
+ * does not fire at once when it is scheduled again (for example after a reboot). One-shot
+ * notifications keep their fire date as it is.
  */
 package com.jalrano.unityappetizerplugin.localnotification;
 
@@ -49,6 +52,41 @@
         return pIntent;
     }
 
+    private static long getRepeatIntervalMillis(LocalNotification.CalendarUnit unit) {
+        // One day is the fallback for any unit the switch does not list.
+        long interval_ms = 24 * 60 * 60 * 1000;
+        switch (unit) {
+        case MINUTE:
+            interval_ms = 60 * 1000;
+            break;
+        case HOUR:
+            interval_ms = 60 * 60 * 1000;
+            break;
+        case DAY:
+            interval_ms = 24 * 60 * 60 * 1000;
+            break;
+        case WEEK:
+            // 7*24*60*60*1000 = 604,800,000 still fits in an int, so this int product does not
+            // overflow before it is widened to long.
+            interval_ms = 7 * 24 * 60 * 60 * 1000;
+            break;
+        default:
+            break;
+        }
+        return interval_ms;
+    }
+
+    // Returns the first occurrence of firstTrigger_ms + k * interval_ms (k >= 0) that is not
+    // earlier than now_ms. A trigger time that is not in the past is returned unchanged.
+    static long getNextTriggerTime(long firstTrigger_ms, long interval_ms, long now_ms) {
+        if(firstTrigger_ms >= now_ms) {
+            return firstTrigger_ms;
+        }
+        long elapsed_ms = now_ms - firstTrigger_ms;
+        long steps = (elapsed_ms + interval_ms - 1) / interval_ms;
+        return firstTrigger_ms + steps * interval_ms;
+    }
+
     public void scheduleNotificationAlarm(LocalNotification noti) {
         Logger.d(TAG, "scheduleNotification: " + noti.id);
         
@@ -59,27 +97,14 @@
             // fires.
             alarmMan.set(AlarmManager.RTC_WAKEUP, triggerTime_ms, pIntent);
         } else {
-            // One day is the fallback for any unit the switch does not list.
-            long interval_ms = 24 * 60 * 60 * 1000;
-            switch (noti.repeatInterval) {
-            case MINUTE:
-                interval_ms = 60 * 1000;
-                break;
-            case HOUR:
-                interval_ms = 60 * 60 * 1000;
-                break;
-            case DAY:
-                interval_ms = 24 * 60 * 60 * 1000;
-                break;
-            case WEEK:
-                // 7*24*60*60*1000 = 604,800,000 still fits in an int, so this int product does not
-                // overflow before it is widened to long.
-                interval_ms = 7 * 24 * 60 * 60 * 1000;
-                break;
-            default:
-                break;
+            long interval_ms = getRepeatIntervalMillis(noti.repeatInterval);
+            // AlarmManager fires at once for a trigger time in the past; start at the next
+            // occurrence that has not passed yet instead, keeping the original phase.
+            long nextTriggerTime_ms = getNextTriggerTime(triggerTime_ms, interval_ms, System.currentTimeMillis());
+            if(nextTriggerTime_ms != triggerTime_ms) {
+                Logger.d(TAG, "scheduleNotification: fire date passed, next trigger " + nextTriggerTime_ms);
             }
-            alarmMan.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime_ms, interval_ms, pIntent);
+            alarmMan.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime_ms, interval_ms, pIntent);
         }
         
         Logger.d(TAG, "scheduleNotification: traceout");
